One eligibility check in `ConstraintFilter` can judge the same tracker by two different states. Controllers that share a tracker, as the network controllers do, each look at its state on their own. If the state changes partway through `isEligible`, a work spec can be declared runnable although no single state of that tracker satisfies all of its constraints. The debug log can likewise name a combination of blocking controllers that never applied together.

Each call should judge all controllers on one tracker against the same state. Later calls must still see fresh state, and trackers whose controllers do not match the spec should still not be consulted.

`isEligible` walks the controllers and, for each one that matches the spec, evaluates `controller.tracker.state` and hands the result to `matchesConstraintValue`. Every controller that matches both ways goes into `list`, and the result is true only when `list` stays empty. The state is therefore fetched once per matching controller, not once per tracker. That is harmless while each tracker has a single controller, but the header comment says that several controllers share the network tracker.

The cause of the problem is the gap between two of those fetches. The loop holds nothing that ties them together, and a tracker presumably follows system state that can change at any time. The verdict is meant to answer whether the spec may run now, which only makes sense if every controller on a tracker looks at the same moment. Today the answer can combine the state before a change with the state after it.

Take a spec matched by two controllers on one tracker, where the first controller blocks only in state B and the second only in state A. If the tracker moves from A to B between the two fetches, the present loop asks the first controller about A and the second about B. Neither blocks, `list` is empty, and the method returns true, although the spec is blocked in A and also in B. With one state per tracker, both controllers are asked about A, the second one blocks, and the result is false. If the blocking states are swapped, so that the first controller blocks only in A and the second only in B, the present code returns false but logs both names. The new code logs only the first, which is the true reason in state A. Whether the existing network controllers contain such an opposed pair for one spec still has to be checked, but the filter should not depend on the answer.

I fix this inside the filter by remembering, for the length of one call, the state already obtained from each tracker. The obvious alternative is to fetch the states of all trackers before the loop. That would consult trackers whose controllers have no interest in the spec, which the `matchesWorkSpec` test avoids today. So the fetch stays behind that test and happens when the first matching controller on a tracker is reached.

The remembered states live in a local map, not in a property. A property would need a rule for when a state becomes stale, and it would be shared between threads if `isEligible` is called from more than one. A local map disappears with the call, so the next call starts from fresh state and concurrent calls do not affect each other.

The map is an `IdentityHashMap`, because the question is whether two controllers hold the very same tracker object. I do not want the outcome to depend on how a tracker class might define `equals`. `ConstraintController<Any>` already gives the state the type `Any`, so the values fit the map without another cast. I put the lookup in a small private helper, `stateOf`, which keeps the loop readable and gives the rule a place to be documented.

Two different trackers can still be read at slightly different moments. I accept that, because they are separate sources and nothing in the filter offers a common snapshot of them. `RunnableDispatcher` builds the filter from `workManager.trackers`, and that construction is unaffected. The header comment should state the new guarantee, and its count of controllers on the network tracker is one too high, so I correct it from five to four.

A test should use a tracker whose state differs on each access, with two controllers that block in opposite states, and expect false with only the second controller blocking. It should also check that a second call obtains the state again, that a tracker is left alone when none of its controllers match the spec, and that two separate trackers each supply their own state.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a WorkSpec may run now by asking each controller whether it applies to the spec
  * and whether its tracker's current state blocks the spec. The blocking controllers are logged by
- * class name. The secondary constructor builds seven controllers from one Trackers set, with five
- * of them sharing the network tracker. The same list is also exposed through a timeline with one
- * event at time 0.
+ * class name. The secondary constructor builds seven controllers from one Trackers set, with four
+ * of them sharing the network tracker. Within one decision, controllers that share a tracker are
+ * all asked about the same state of it, even if the tracker changes in the meantime. The same list
+ * is also exposed through a timeline with one event at time 0.
  */
 package work.constraints
 
@@ -17,6 +18,7 @@
 import text.WorkSpecFilter
 import util.Checks
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConstraintFilter(
     val controllers: List<*>
@@ -38,16 +40,21 @@
     /**
      * Returns true only when no controller both matches the spec and matches its tracker's state.
      * One such controller makes the result false and puts its class name in the debug log.
+     *
+     * Each tracker is judged by a single state per call, however many controllers share it. The
+     * next call starts from fresh states.
      */
     fun isEligible(workSpec: WorkSpec): Boolean {
+        // Keyed by identity: only controllers holding the very same tracker share a state.
+        val states = IdentityHashMap<Any, Any>()
         val list = ArrayList<Any?>()
         for (item in controllers) {
             @Suppress("UNCHECKED_CAST")
             val controller = item as ConstraintController<Any>
             if (
                 controller.matchesWorkSpec(workSpec)) {
-                val priority = controller.tracker.state
-                if (controller.matchesConstraintValue(priority)) {
+                val state = stateOf(controller, states)
+                if (controller.matchesConstraintValue(state)) {
                     list.add(item)
                 }
             }
@@ -59,6 +66,19 @@
             )
         }
         return list.isEmpty()
+    }
+
+    /**
+     * Returns the state by which the controller's tracker is judged in the current decision. The
+     * first request for a tracker reads its state and keeps it in [states]. Later requests for the
+     * same tracker get that state back, so a change in between cannot split the decision.
+     */
+    private fun stateOf(
+        controller: ConstraintController<Any>,
+        states: MutableMap<Any, Any>
+    ): Any {
+        val tracker = controller.tracker
+        return states.getOrPut(tracker) { tracker.state }
     }
 
     override fun getCues(timeUs: Long): List<*> {
